The group data built for the work-experience checklist shares its contents lists with the global constants. If any screen changes a group's contents, for example by removing or reordering items, the shared lists change too. Every later screen that builds the checklist then shows the altered list. Each call should return groups whose contents can be changed without touching the shared constants.

Right now `initWorkExpData` reads `DataConsts.skillContents` and `DataConsts.expContents` and stores those same list objects in `checkBoxDataVO1.contents` and `checkBoxDataVO2.contents`. The comment above the method says this outright: the lists are assigned by reference, so a change to a returned group's contents also changes the DataConsts lists. The method is called fresh by at least two screens, the authentication screen and the authentication-failed screen. Each caller probably expects its own starting data. Instead, they all hold the same two static lists, and a change made on one screen carries over to the rest of the process.

Take `skillContents` with two entries. A caller removes one entry from `checkBoxDataVO1.contents` before building rows. Today that removal lands in `DataConsts.skillContents`. The next call to `initWorkExpData` then feeds `getDataType` a first group with one content instead of two, giving 1+1 rows for that group instead of 1+2. After the fix, each call wraps the constants in new lists. The same removal touches only the caller's copy, and the next call still yields 1+2 rows for the first group.

I considered making the constants unmodifiable instead. That lives in DataConsts, not here, and it would make any caller that edits its groups throw rather than work. Copying at the point where the groups are built keeps this method's contract: the caller owns what it gets back. It also leaves the `DataConsts` declarations alone. I use a small private helper instead of repeating `new ArrayList<>(...)` inline. The helper keeps one rule for null in one place, and `initWorkExpData` stays readable.

The edge case is a null constants list. `new ArrayList<>(null)` would throw, while today a null list is passed through and `getDataType` already treats null or empty contents as a group with only its title row. The helper therefore returns null for a null source, so that case behaves exactly as before. Titles are plain strings taken with `titles.get(0)` and `titles.get(1)`, so nothing about them is shared in a mutable way. The two-title requirement stays as documented. The order of groups and of contents inside each copy matches the constants, so the rows the screens get are unchanged. The doc comment has to change, because its sentence about reference sharing becomes false.

A test should call `initWorkExpData` and check two things. Each group's `contents` is equal to, but not the same object as, the matching DataConsts list. Clearing one returned group's contents must leave `DataConsts.skillContents` and `DataConsts.expContents` at their original sizes. A second call after that mutation should still yield the full row count from `getDataType`.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Needs DataConsts.titles to hold at least two entries. The contents lists are assigned by
-     * reference, so changing a returned group's contents also changes the DataConsts lists.
+     * Needs DataConsts.titles to hold at least two entries. Each group gets its own copy of the
+     * DataConsts contents list, so changing a returned group's contents leaves the constants as
+     * they are and does not leak into later calls.
      */
     public static List<CheckBoxDataVO> initWorkExpData() {
         List<String> titles = DataConsts.titles;
@@ -74,12 +75,24 @@
         List<CheckBoxDataVO> checkBoxData = new ArrayList<>();
         CheckBoxDataVO checkBoxDataVO1 = new CheckBoxDataVO();
         checkBoxDataVO1.title = titles.get(0);
-        checkBoxDataVO1.contents = skillContents;
+        checkBoxDataVO1.contents = copyContents(skillContents);
         checkBoxData.add(checkBoxDataVO1);
         CheckBoxDataVO checkBoxDataVO2 = new CheckBoxDataVO();
         checkBoxDataVO2.title = titles.get(1);
-        checkBoxDataVO2.contents = expContents;
+        checkBoxDataVO2.contents = copyContents(expContents);
         checkBoxData.add(checkBoxDataVO2);
         return checkBoxData;
     }
+
+    /**
+     * Returns a private copy of a shared contents list so that callers can change a group's
+     * contents without touching the constants. A null list stays null, which getDataType already
+     * treats as a group with no contents.
+     */
+    private static List<String> copyContents(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
